A mobile upload request only accepts its images as one finished list. A caller that collects images one by one, or in batches, has to build and manage that list outside the request. The alternative is to grow the list it reads back, which fails when nothing is set yet or the list is fixed-size, and otherwise changes the list the caller passed in.

Let callers append a single image or a batch directly to the request, in order, without touching any list they handed over. An empty batch must not turn an unset list into an empty one. Existing getter and setter behaviour stays.

The request holds its images in the `imageList` field, and the only ways to reach that field are `getImageList`, which returns the reference as it is, and `setImageList`, which stores whatever reference it receives. That suits a caller who already has the complete list. It is awkward for a mobile upload step where images plausibly arrive one at a time, because nothing on the request lets a caller say "and this one too".

The tempting workaround is to write `request.getImageList().add(image)`, and it goes wrong in three different ways. On a fresh request the field is null, so the call throws a NullPointerException. If the caller set the list from `Arrays.asList`, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also alters the caller's own list, and any second request that was given the same list grows with it.

I could make `setImageList` take a defensive copy, which would remove the sharing. But the header comment states openly that later changes to the caller's list show up in the request, and some caller may fill the list after setting it. Changing that would silently drop images for such a caller. It would not help the fresh request either, where there is no list to copy. So the setter and getter keep their bodies, and I add two operations beside them: `addImage` for one image and `addImages` for a collection.

Both need a list that is safe to write to. One option is to append to the held list in place and create one only when it is null, but that brings back the fixed-size failure and the leak into the caller's list. Another is a flag recording whether the request owns its list, which the setter would have to reset. That saves copies at the price of extra state in a plain data carrier. I prefer to copy the held list into a new ArrayList on every addition and then assign the copy. Each addition copies only references, and an upload request probably carries few images; a caller with many can use the batch form and pay for one copy.

Take a request given `Arrays.asList("a", "b")`, to which "c" should be appended. Today the add through the getter throws and the request still holds [a, b]. With `addImage("c")` the request holds [a, b, c], while the caller's list is still [a, b]. On a fresh request, the present getter route hits null, whereas `addImage("a")` leaves the request with [a].

The empty batch deserves care. The comment on the field says null and empty are distinct and that equality respects the difference. If `addImages` always assigned its copy, passing an empty collection to a fresh request would turn null into an empty list, and the request would stop being equal to an untouched one. So a null or empty batch returns early and leaves the field exactly as it was, including the sharing with the caller's list. A null single image, on the other hand, is appended as it stands, since the setter does not inspect elements either. On the server side, the handling process checks that the upload type and the image list are not empty, so deciding whether a request is acceptable stays there.

Replacing the list rather than growing it has one visible effect: a list obtained from `getImageList` before an addition does not contain the new image. I think that is the right outcome, because that reference may well be the caller's own list, but it can surprise someone who keeps it around, so the getter should say so. It also makes passing the request's own list to `addImages` harmless: the copy is filled first and the original is only read, so [a] becomes [a, a].

The comments have to follow. The header's claim that caller changes show up in the request holds only until an image is added, after which the request has a list of its own. The setter needs the same qualification, and calling it again starts the sharing afresh. The field comment is the natural place to record that additions replace the list and that an empty batch preserves null.

As for compatibility, both methods return void, like the setters around them, and neither is named as a getter or setter, so Jackson should not derive a new property from them. Existing callers that read the list or the upload type compile and behave as before.

A test should pin down adding to an unset list, adding after a fixed-size list was set, and the caller's list staying unchanged while the request grows. It should also check that a batch lands after the existing images in its own order, that an empty batch keeps null as null, and that without any addition a later change to the caller's list still appears in the request.

@@ -2,7 +2,8 @@
  * Carries a list of image strings and an upload type for a mobile upload step. equals, hashCode
  * and toString are built from those two values, treating null as a value of its own. The setter
  * stores the caller's list reference, so changes the caller makes to that list afterwards show up
- * in this request.
+ * in this request. That sharing ends once an image is added through this class: the request then
+ * holds a list of its own, and the caller's list is left as it was.
  */
 package com.calnelor.elephant.image.client.model;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,12 +27,17 @@
 
     /**
      * Null and empty are distinct here: equals treats null as equal only to null, and an empty
-     * list as equal only to another empty list.
+     * list as equal only to another empty list. Adding images replaces this list instead of
+     * writing to it, and adding an empty batch keeps null as null.
      */
     private List<String> imageList;
     private String uploadType;
 
 
+    /**
+     * Returns the list this request holds, not a copy, or null when there is none. A list obtained
+     * here does not grow when images are added to the request afterwards.
+     */
     public List<String> getImageList() {
         return imageList;
     }
@@ -38,8 +46,39 @@
         return uploadType;
     }
 
+    /**
+     * Replaces all images. The given list is stored as it is and stays shared with the caller
+     * until an image is added with addImage or addImages.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image after those already held. Works on a request without a list and on one
+     * whose list is fixed-size; a list passed to setImageList is not modified.
+     */
+    public void addImage(String image) {
+        final List<String> extended = copyImageList();
+        extended.add(image);
+        this.imageList = extended;
+    }
+
+    /**
+     * Appends a batch of images after those already held, in the batch's own order. A null or
+     * empty batch changes nothing, so a request without a list stays without one.
+     */
+    public void addImages(Collection<String> images) {
+        if (images == null || images.isEmpty()) return;
+        final List<String> extended = copyImageList();
+        extended.addAll(images);
+        this.imageList = extended;
+    }
+
+    // Always a new list: the held one may belong to the caller or may not allow adding.
+    private List<String> copyImageList() {
+        if (this.imageList == null) return new ArrayList<String>();
+        return new ArrayList<String>(this.imageList);
     }
 
     public void setUploadType(String uploadType) {
